Every OnlineLocationRequest written by this adapter carries its cell list and Wi-Fi scan list even when they hold nothing. A request made with no visible cells or access points still sends both names, each followed by an empty list or a null. These entries add bytes to every location request and tell the receiver nothing. Callers need a way to leave out empty or null scan lists when writing. The current output must stay the default, so existing users and anything that depends on today's JSON see no difference. Reading must keep accepting requests where these fields are missing.

The write method in OnlineLocationRequestAdapter guards each object-valued field with a reference check such as `(Object) value != value.cellInfos`. A request object is never its own cell list, so the check always passes, and the comment above it says as much: these fields are always written. For `cellInfos` and `wifiScanResult`, that means the name (index 93 and index 227) is always emitted. The value then goes to the adapter Gson returns for the list type token. An empty list therefore probably comes out as `[]`. A null list reaches the adapter as a null, which probably comes out as a JSON null. Gson drops a JSON null only when serializeNulls is off.

The cost falls on the scan lists more than on any other field. The two ints and `boottime` are always meaningful. `extraInfo` and `gpsLastLocation` are single objects. The lists are the fields that are often legitimately empty, for example a device with Wi-Fi scanning off or one in a location with no neighbouring cells. Leaving out an empty scan array is a natural saving for a request that may be sent often. The option belongs to this adapter's own job, deciding what a location request looks like on the wire. It is not a general serialization preference.

The reader already copes with the result. The reader loops over whatever names are present and branches on ids from FieldReader. A field that never appears is simply never assigned, and the comment there says absent fields keep whatever the no-argument constructor sets. So leaving names out on the write side needs no change on the read side. The behaviour a reader sees is that `cellInfos` or `wifiScanResult` keeps the constructor's value, which is probably null or an empty list. Anyone turning the option on needs to be comfortable with that.

The default must not move. The factory builds this adapter through the three-argument constructor, passing gson, the reader support and the writer support. That call has to compile and produce exactly today's output. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The boolean lives in a new private field next to `gson`, `fieldReader` and `nameWriter`. The flag is decided when the adapter is built, rather than being read from the Gson instance, because Gson has no setting for this and the factory is the natural place to choose per adapter.

For the decision itself I add a small private helper that takes a list and answers whether it should be written. With the option off it returns true unconditionally. With the option on it returns true only for a non-null, non-empty list. I keep the existing reference checks and add the helper as a second condition, rather than replacing them. That leaves the structure of the two `if` blocks recognisable and makes it obvious that the only new thing is the extra condition.

I considered applying the same rule to `extraInfo` and `gpsLastLocation`, omitting them when null. I decided against it. A null object field after a name already vanishes under Gson's default of not serializing nulls, so the gain there is small. Folding them in would turn a scan-list option into a broader null-handling switch that overlaps with serializeNulls. Keeping the option limited to the two lists also keeps the meaning of "empty" obvious.

I also considered checking emptiness inside each block with an inline `value.cellInfos != null && !value.cellInfos.isEmpty()`. That would repeat the same expression twice and still need the flag in each place. A single helper keeps the rule in one spot, so both lists always behave alike.

Here is a concrete example. Take a request whose `cellInfos` is an empty list and whose `wifiScanResult` is null, with the option on. Today the output contains the name for index 93 followed by what the list adapter writes for an empty list, and the name for index 227 followed by what it writes for null. With the new flag, both `if` blocks are skipped. The object holds only `boottime`, `extraInfo`, `gpsLastLocation`, `indoorMode` and `networkType`, in the same fixed order as before. With the option off, the helper returns true and the output is byte-for-byte what it is now.

A second example is a request with two cell entries and a non-empty Wi-Fi list. The helper returns true for both lists whether or not the option is set, so these lists are written through the same type tokens as today. The option only ever removes entries. It never reorders or reformats anything.

The comment above the cellInfos block now claims that these fields are always written. That stays true for `extraInfo` and `gpsLastLocation` but not for the scan lists once the option is on, so I reword it. The header comment describing the class also gains a sentence about the option, so that a reader of the file knows writing can leave the lists out. No name that other code relies on changes. The class name, the existing constructor signature, `write` and `read` stay as they are.

On edge cases, a list that is non-null but contains only null elements is not empty, so it is still written. That matches what the list adapter would receive today and avoids guessing at element semantics. The helper takes `List<?>` so that it serves both `List<CellSourceInfo>` and `List<WifiInfo>` without casts. The field is read twice per write call and never changes after construction, and the adapter holds no other mutable state, so there is nothing new to consider for sharing an adapter instance across threads.

Tests should pin several things. With the three-argument constructor, a request with empty and null lists serializes exactly as before. With the option on, the names for both lists are absent when the lists are empty or null, and present with their contents when the lists are non-empty. Reading the option-on output back yields a request whose int fields and `boottime` match and whose lists hold the constructor's defaults. Finally, turning the option on leaves the order of the remaining fields unchanged.

@@ -3,7 +3,8 @@
  * a Wi-Fi scan list, the last GPS location and the extra info, are each delegated to the adapter
  * Gson returns for that type or type token. Writing emits the fields in a fixed order, naming them
  * through NameWriter indexes; reading takes them in any order, branching on ids from FieldReader
- * and skipping unknown ones.
+ * and skipping unknown ones. Optionally, writing can leave out the cell source list and the Wi-Fi
+ * scan list when they are null or empty; by default both are always written.
  */
 package serialization;
 
@@ -28,11 +29,19 @@
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    // When set, write skips cellInfos and wifiScanResult if they are null or hold no entries.
+    private boolean omitEmptyScans;
 
     public OnlineLocationRequestAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public OnlineLocationRequestAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter,
+            boolean omitEmptyScans) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitEmptyScans = omitEmptyScans;
     }
 
     @Override
@@ -50,8 +59,9 @@
         // boottime goes through the long adapter from Gson, while the int fields below are written
         // directly as numbers.
         Adapters.adapterFor(gson, Long.TYPE, boottime).write(out, boottime);
-        // Reference checks against the object itself, so these fields are always written
-        if ((Object) value != value.cellInfos) {
+        // Reference checks against the object itself, so these fields are always written, except
+        // that the two scan lists are left out when omitEmptyScans is set and they are null or empty
+        if ((Object) value != value.cellInfos && shouldWriteScan(value.cellInfos)) {
             nameWriter.writeName(out, 93);
             List<CellSourceInfo> cellInfos = value.cellInfos;
             // A fresh type token is built on each call; its generic List of CellSourceInfo type is
@@ -74,7 +84,7 @@
         out.value(Integer.valueOf(value.indoorMode));
         nameWriter.writeName(out, 101);
         out.value(Integer.valueOf(value.networkType));
-        if ((Object) value != value.wifiScanResult) {
+        if ((Object) value != value.wifiScanResult && shouldWriteScan(value.wifiScanResult)) {
             nameWriter.writeName(out, 227);
             List<WifiInfo> wifiScanResult = value.wifiScanResult;
             Adapters.adapterFor(gson, new WifiInfoListType(), wifiScanResult).write(out, wifiScanResult);
@@ -168,4 +178,13 @@
         outerReader.endObject();
         return result;
     }
+
+    // Without omitEmptyScans every scan list is written, null or not; with it, only lists that
+    // hold at least one entry are. A list of null entries still counts as non-empty.
+    private boolean shouldWriteScan(List<?> scan) {
+        if (!this.omitEmptyScans) {
+            return true;
+        }
+        return scan != null && !scan.isEmpty();
+    }
 }
